A banner ad payload can carry several images, but only the first entry is ever consulted. If that entry is missing or has no address, the payload offers no image, even when the next entry is perfectly good, and the banner drops to its generic picture. There is also no way to ask for the remaining addresses, so a view whose first picture fails to load has nothing else to try. Please make the payload offer its first usable image, and let callers obtain all usable image addresses in order, without repeats. Payloads whose first image is fine must behave as before.

The payload holds image_list, a list of ImageUrlBean, yet the only helper that reads it is getImageUrl, and that helper looks at index 0 and nowhere else. When the first entry is non-null it returns that entry's url as it stands, whatever it contains; otherwise it returns an empty string. Everything after the first position is carried around but never offered to anyone through this class.

Two things follow. A list that begins with a null entry, or with an entry whose url is empty, is treated as if it had no image at all, and BannerItemBean then goes to its own img_url, as the comment on the method says. And a view that wants a second choice after a failed load has to walk image_list itself and repeat the same checks on every entry, which is the work this helper exists to spare it.

I want one place that decides what a usable image is, and both questions answered from it. So I add getImageUrls, which walks image_list in order and collects every non-empty url, and let getImageUrl return the first element of that result or an empty string. The alternative of only putting a loop inside getImageUrl would cure the skipped entries but leave the failed-load case unserved. A getter taking an index is weaker too: the caller would need to know the size of the list and what to do about gaps in it.

Take a list whose first entry has an empty url and whose second has "b.png". At present getImageUrl returns "", so the banner falls back to img_url. With the new lines getImageUrls gives a list holding just "b.png", and getImageUrl returns "b.png". With a null first entry in place of the empty one, the present result is again "" and the new one is again "b.png". For the ordinary case of "a.png" followed by "b.png", getImageUrl returns "a.png" both before and after, and getImageUrls returns the two in that order.

One result changes in a quieter way. If the first entry exists but its url is null, the present code returns null, although the comment promises only a URL or an empty string. The new code moves on to the next usable entry, and returns "" if there is none. FeedTopBannerModel puts getImageUrl into its material_url parameter, so it would send an empty string there instead of null in that case. I consider that the documented behaviour, and since BannerItemBean calls the same method, the image reported and the image chosen from the payload still come from one answer.

Repeated addresses deserve a decision. For a caller that moves to the next entry after a failure, trying the same address again gains nothing, so I list each one once, at its first position: "a.png", "a.png", "b.png" becomes "a.png", "b.png". A contains check on the result is enough for this, because a banner's image list is probably only a few entries long. I do not trim or validate addresses; any non-empty string counts as usable.

getImageUrls builds a new list on each call, so a caller can remove entries while working through it without disturbing image_list. It never returns null: a null or empty image_list gives an empty list. I add no field, so what is parsed into the bean is unchanged, and the class comment's statement about which fields equals and hashCode cover remains true. That comment's phrase about the first image does need mending, and a line on image_list itself helps readers find the helpers.

A test should pin down getImageUrl for a null list, an empty list, a null first entry, a first entry with a null or empty url, and a good first entry. For getImageUrls it should check order, the dropping of repeats and unusable entries, and that altering the returned list leaves image_list as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw ad payload behind an ad banner: ids and flags, a label, web and app links, share
  * info, a landing-back bean, the image list and two lists of tracking URLs. BannerItemBean reads
- * its first image through getImageUrl and compares it through equals. equals and hashCode cover
+ * its image through getImageUrl and compares it through equals; getImageUrls gives every usable
+ * image URL for a view that needs another choice when one fails. equals and hashCode cover
  * every field except log_extra, so two payloads that differ only there count as equal and hash
  * alike.
  */
@@ -10,6 +11,7 @@
 import com.ss.android.adsupport.bean.AutoSpreadLandingBean;
 import com.ss.android.globalcard.bean.ImageUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRawAdDataBean {
@@ -27,23 +29,41 @@
 
     public AutoSpreadLandingBean landing_back;
 
+    // Images in order of preference. Entries may be null or lack a url; getImageUrl and
+    // getImageUrls skip those.
     public List<ImageUrlBean> image_list;
 
     public List<String> track_url_list;
     public List<String> click_track_url_list;
 
     /**
-     * Returns the URL of the first image entry, or an empty string when the list is null or empty
-     * or starts with a null entry; BannerItemBean treats an empty result as the cue to fall back
-     * to its own img_url.
+     * Returns the URL of the first image entry that has one, or an empty string when no entry
+     * does; BannerItemBean treats an empty result as the cue to fall back to its own img_url.
      */
     public String getImageUrl() {
-        if (image_list != null && image_list.size() > 0) {
-            if (image_list.get(0) != null) {
-                return image_list.get(0).url;
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the URLs of all usable image entries in list order, so that a view can try the next
+     * one when a load fails. Entries that are null or have no url are skipped, and a repeated URL
+     * is listed only once, at its first position. The result is never null and is built anew on
+     * each call, so callers may modify it without affecting image_list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_list != null) {
+            for (ImageUrlBean image : image_list) {
+                if (image == null || image.url == null || image.url.isEmpty()) {
+                    continue;
+                }
+                if (!urls.contains(image.url)) {
+                    urls.add(image.url);
+                }
             }
         }
-        return "";
+        return urls;
     }
 
     @Override
